The vehicle map recentres on the next bus and resets the zoom to street level on every automatic refresh, which happens every fifteen seconds. Anyone who pans to see where a bus is coming from, or zooms out to see several buses, gets pulled back mid-gesture.

Add a "Follow next bus" choice to the screen's options menu. It should be on by default, so today's behaviour is unchanged. With it off, automatic refreshes only move the markers and leave the camera alone. The map should still centre when the screen first shows buses and when Refresh is pressed. The choice should survive a screen rotation.

Today `updateUI` draws all markers on each call. For the first non-null `VehicleLocation` in the list it also builds a `CameraPosition` targeting that bus at `ZOOM_LEVEL`, which is 15, and calls `animateCamera`. Only then does it clear `isNextBus`.

`updateUI` then calls `doTheAutoRefresh(REFRESH_INTERVAL)`, so the same path runs again 15000 ms later and the camera animates again. Whatever the user has done to the map in the meantime is undone every interval.

Here is a concrete case. The user zooms out to about level 12 and pans a few kilometres up the route to see a second bus. The next refresh returns bus 4211 first at 43.65, -79.38. The camera then swings back to 43.65, -79.38 at zoom 15. That is fine when someone just wants to watch the next arrival, and annoying for anything else.

The cause is simply that the camera move is unconditional. The only guard is "first vehicle in this list", and that guard resets on every call because `isNextBus` is a local variable.

I want an opt-out, not a new default. So I introduce a `followNextBus` field that starts as true. With it true, the camera behaves exactly as now.

The user needs a way to flip it. The layout file defines only the map fragment and `btnRefresh`, and I don't want to touch resources. An options menu item built in code fits this. `onCreateOptionsMenu` adds one checkable item, "Follow next bus", whose check state mirrors `followNextBus`. `onOptionsItemSelected` toggles the field and the check mark.

When the device was offline at creation, `onCreate` never set `mapView`. In that case the menu method returns false, so no menu appears on a screen that only shows the failure dialog.

Turning following off must not leave the map unusable. On a fresh instance the map starts at its default world view. If the first set of locations did not move the camera, the user would see a map of the globe with tiny markers somewhere.

After a rotation, the activity is recreated with a new fragment and a new map. The restored `followNextBus` would be false if the user had turned it off, and the same problem would appear.

So I add a second instance field, `centreOnNextUpdate`, initialised to true. The camera moves when `followNextBus || centreOnNextUpdate` holds. The flag is cleared at the moment the camera actually moves.

This gives every new instance exactly one centring on its first markers, whatever the follow setting. I deliberately do not save `centreOnNextUpdate` in the bundle, because a recreated map needs that initial centring.

The Refresh button is the natural "take me back to the bus" action. Its click handler sets `centreOnNextUpdate = true` before calling `refreshVehicleLocation()`. With following off, a manual refresh then recentres once, and later automatic refreshes leave the camera alone again.

I considered starting an immediate refresh when following is switched back on, so the jump happens at once. `doTheAutoRefresh` only replaces a pending callback, though. It cannot stop a prediction or location task already in flight. Posting `REFRESH_INSTANT` while a chain is running would start a second chain. That breaks the one-pending-chain property the timer relies on. Switching following on therefore just sets the field, and the next refresh, at most one interval away, centres the camera because `followNextBus` is true.

I also considered detecting user gestures with a camera-change listener and dropping out of follow mode automatically. The map reports its own `animateCamera` moves through the same callback, so telling a user pan from a programmatic move would need extra bookkeeping around every animation. An explicit menu choice is predictable and much smaller.

For persistence, `onSaveInstanceState` writes `followNextBus` under a string key. `onCreate` reads it back with a default of true, right after `super.onCreate`, so the value is in place before `doTheAutoRefresh` schedules the first run. I am not putting it in shared preferences. A per-screen view choice that resets when the user opens another route seems right, and it avoids introducing a stored setting.

Inside `updateUI`, the `isNextBus` logic has to be restructured rather than just given a longer condition. `isNextBus = false` currently sits inside the camera block. I keep the outer `if(isNextBus)` to find the first non-null vehicle. Inside it, the follow check guards the `CameraPosition` construction and `animateCamera`, and then `centreOnNextUpdate = false`. `isNextBus = false` moves after the inner block, so it is cleared whether or not the camera moved.

The marker drawing, `mapView.clear()`, the call to `doTheAutoRefresh(REFRESH_INTERVAL)` and the button label reset are untouched. Only the camera changes behaviour.

Some edge cases remain. If a manual Refresh yields no vehicles at all, no location task runs and `updateUI` is not called. `centreOnNextUpdate` then stays true and the first later refresh that draws a bus will centre. I think that is the right outcome, since the user asked to see the bus.

If `updateUI` gets an empty but non-null list, the loop never reaches a vehicle, the flag survives and no camera move happens. If it gets a null list, nothing happens at all, as now.

If the button is pressed while a timer chain is already in flight, whichever `updateUI` arrives first consumes the flag. Either way the user sees one recentre.

The header comment does not describe the camera, so it stays accurate. I update the inline comment in `updateUI`, which otherwise would still claim the map always moves to the next bus.

Here is the earlier example again under the new lines. With following on, the camera still goes to 43.65, -79.38 at zoom 15 each refresh, exactly as now. With following off, the first markers of the instance still centre there once. After the user pans and zooms out to 12, later refreshes redraw bus 4211's marker at its new position and the camera stays at zoom 12 over the area the user chose. Pressing Refresh moves it to the bus at zoom 15 once more.

The changes are two imports (`Menu`, `MenuItem`), the two fields plus a menu id and a bundle key, the restore in `onCreate`, the flag in the button handler, three new overrides after `onResume`, and the restructured camera block.

A test should check four things. With default state, two successive `updateUI` calls each animate the camera. With `followNextBus` false, the first call animates and the second does not. After a button press with following off, exactly one further call animates. A bundle saved with following off restores it as off while still centring once on the recreated map.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -98,10 +100,28 @@
 	private float scale = 1;
 	private final int ZOOM_LEVEL = 15;
 	
+	/**
+	 * When true, every marker update moves the camera to the next bus; when false the camera is
+	 * moved only while centreOnNextUpdate is set. Chosen from the options menu and kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean followNextBus = true;
+	/**
+	 * Asks for one camera move to the next bus on the coming marker update even when
+	 * followNextBus is false: set for the first markers of each instance and when the Refresh
+	 * button is pressed, and cleared once the camera has moved.
+	 */
+	private boolean centreOnNextUpdate = true;
+	private static final int MENU_FOLLOW_NEXT_BUS = 1;
+	private static final String STATE_FOLLOW_NEXT_BUS = "followNextBus";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followNextBus = savedInstanceState.getBoolean(STATE_FOLLOW_NEXT_BUS, true);
+		}
 		// Without a connection the map and the refresh timer are never set up; only the failure
 		// dialog is shown.
 		if (isOnline()) {
@@ -132,6 +152,8 @@
 			 btnRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A manual refresh brings the camera back to the next bus even when not following.
+					centreOnNextUpdate = true;
 					refreshVehicleLocation();
 				}
 			 });
@@ -160,6 +182,37 @@
         isInFront = true;
         doTheAutoRefresh(REFRESH_INSTANT);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEXT_BUS, followNextBus);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a connection onCreate sets up no map, so there is nothing to follow.
+		if (mapView == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_FOLLOW_NEXT_BUS, Menu.NONE, "Follow next bus")
+			.setCheckable(true)
+			.setChecked(followNextBus);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW_NEXT_BUS) {
+			// Switching on takes effect with the next refresh; no extra refresh is started, so
+			// only one chain of requests stays pending.
+			followNextBus = !followNextBus;
+			item.setChecked(followNextBus);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
     /**
      * Replaces any pending refresh with one due after refreshDuration milliseconds: 0 for now,
@@ -298,14 +351,18 @@
 					currentLongitude = Double.parseDouble(lon);
 					vehicleId = vehicleLocation.getId();
 
-					//Move the maps to the current location of next bus
+					//Move the maps to the current location of next bus while following is on or a
+					//one-off centring is pending; otherwise the camera stays where the user left it
 					if(isNextBus){
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-															.target(new LatLng(currentLatitude, currentLongitude))      // Sets the center of the map to the next bus
-															.zoom(ZOOM_LEVEL)                   // Sets the zoom
-															.build();
-						// Animate the change in camera view
-						mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						if(followNextBus || centreOnNextUpdate){
+							CameraPosition cameraPosition = new CameraPosition.Builder()
+																.target(new LatLng(currentLatitude, currentLongitude))      // Sets the center of the map to the next bus
+																.zoom(ZOOM_LEVEL)                   // Sets the zoom
+																.build();
+							// Animate the change in camera view
+							mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+							centreOnNextUpdate = false;
+						}
 
 						isNextBus = false;
 					}
